The documentation of RouterInterface says the same things over and over. The compatibility jumps to another module carry three nearly identical descriptions, the push methods repeat the same parameter text, and several comments only restate nullability that the annotations already give. Copies drift: one has a typo, the tablet content method claims to return data though it returns a Fragment, and a Context parameter is called view. State each shared rule once, keep every fact an implementer needs, and make names and descriptions match the types. Method names, parameter types, return types and annotations must stay as they are, so callers and implementations keep compiling.

RouterInterface has no method bodies, so its whole job is to state a contract that somebody else implements. The simplification worth making is therefore in how that contract is stated. Right now the same rule is written in several places in slightly different words, and an implementer has to compare the copies to find out whether the differences mean anything.

The clearest case is the group around startOtherModuleActivity. The two startOtherModuleActivityForResult overloads have word-for-word identical comments, and the comment on startOtherModuleActivity differs from them only in lacking the part about returning a result and the request code. It also spells the word for "internal" wrongly, while the other two spell it correctly. None of the three says what its first parameter is for, which is the only thing that separates the two result overloads. In startOtherModuleActivity that parameter is a Context named view, which points the reader at the wrong type.

The push methods show the same habit on a smaller scale. isSupportedNotificationType and createUnsupportedPushIntent both explain type as the type of a push message, and the return text of the second only repeats PendingIntent from the signature. canBeStarted uses three lines to say one thing. For createIntentForUnsupportedAction and getTabletSubContent, the fact that null means an error is spelled out separately, although it is one rule for both. The comment in Provider says only that null must not be returned, which its NonNull annotation already says.

I want each shared rule in one place, and the class comment is the natural one, because it already tells implementers what applies to all methods. It gets three rules: the annotations, where present, are the only statement of nullability; a null from a Nullable method means an error; and a NotificationType argument is the type of a push message. I write "where present" deliberately, because I do not want to promise anything about a member that carries no annotation. The rules name Provider explicitly, since its own comment goes away.

For the module jumps I keep the full description on startOtherModuleActivity and let the others refer to it. The Fragment overload links there and adds only the fragment and the request code. The Activity overload links to the Fragment one and says that the transition starts from an activity. That leaves the caveat about MainActivity in a single spot, and it moves out of the intent parameter text into the description, since it concerns the whole call. That the first argument is where the transition starts from is my inference from its type and the method names; it is probably right, but worth checking against an implementation.

The code itself suggests a stronger alternative: give one overload a default body that forwards to the other, for example from the fragment to its activity. I reject that. With the platform's own start-for-result calls, starting from a fragment and starting from its activity deliver the result to different receivers, so forwarding could silently change who gets it. It would also falsify the class comment, which says that no method has a default body. Splitting the interface into smaller parents is possible too, but it adds types without removing any repeated statement.

Renaming view to context is the only change outside comments. Java passes arguments by position, and parameter names are not part of the method's descriptor, so existing calls and overrides still match. Kotlin does not allow named arguments for methods declared in Java, so callers there cannot depend on the old name either. An implementation that calls its own parameter view remains a valid override.

Two concrete calls show that nothing moves at run time. With getTabletSubContent("news", null), the null is allowed today by the Nullable annotation on data and stays allowed by the same annotation; if the implementation fails, the documented answer is null both before and after, only the rule now stands in the class comment. With startOtherModuleActivityForResult(activity, intent, 42), the same overload is chosen and 42 is passed as requestCode exactly as now. The tablet summary changes from promising data to promising a Fragment, which is what the signature has always returned.

There is a cost. Somebody who opens only the quick documentation of createIntentForUnsupportedAction no longer reads there that null means an error; they see Nullable and have to look at the class comment. I accept that because the rule is short and the annotation still warns at the call site. I keep the parameter texts that carry real information, such as the identifier of the action and the identifier of the content.

There is no behaviour here for a unit test to pin down. What should be checked is that the module and its implementations still compile, and that the documentation links resolve, in particular the overload references with their parameter types. All types used in those links already occur in the signatures, so no import is needed and none becomes unused.

@@ -20,6 +20,15 @@
 /**
  * Deprecated but still a Feature. Implementations must provide every method, since none has a
  * default body.
+ *
+ * <p>Rules shared by the whole contract, including {@link RouterInterface.Provider}, are stated
+ * here once and are not repeated on the methods:
+ * <ul>
+ *     <li>{@link NonNull} and {@link Nullable}, where present, are the only statement of whether
+ *     a parameter or a result may be null;</li>
+ *     <li>a null result of a {@link Nullable} method means that an error occurred;</li>
+ *     <li>a {@link NotificationType} argument is the type of a push message.</li>
+ * </ul>
  */
 @Deprecated
 public interface RouterInterface extends Feature {
@@ -31,16 +40,13 @@
     String getMainActivityId();
 
     /**
-     * Проверяет поддержку нотификации PUSH сообщения
-     * @param type тип Push-сообщения
-     * @return {@code true} если поддерживается
+     * Возвращает {@code true}, если нотификация PUSH сообщения данного типа поддерживается
      */
     boolean isSupportedNotificationType(@NonNull NotificationType type);
 
     /**
      * Создает Pending Intent для неподдерживаемого пуша
-     * @param type тип Push-сообщения
-     * @return объект {@link PendingIntent}
+     * (см. {@link #isSupportedNotificationType(NotificationType)})
      */
     @NonNull
     PendingIntent createUnsupportedPushIntent(@NonNull NotificationType type);
@@ -48,15 +54,12 @@
     /**
      * Создает Intent для выполнения неподдерживаемого действия
      * @param action идентификатор действия
-     * @return null в случае ошибки, иначе Intent
      */
     @Nullable
     Intent createIntentForUnsupportedAction(@NonNull String action);
 
     /**
-     * Проверяет возможность запуска Intent'а
-     * @param intent Intent для проверки
-     * @return {@code true} если возможно запустить интент
+     * Возвращает {@code true}, если переданный Intent возможно запустить
      */
     boolean canBeStarted(@NonNull Intent intent);
 
@@ -85,10 +88,9 @@
     void enableVersionDebugMode(boolean isEnabled);
 
     /**
-     * Возвращает данные для контента дополнительной вкладки на планшете
+     * Возвращает {@link Fragment} с контентом дополнительной вкладки на планшете
      * @param id идентификатор контента
-     * @param data данные для запуска контента, могут быть null
-     * @return объект {@link Fragment} или null в случае ошибки
+     * @param data данные для запуска контента
      */
     @Nullable
     Fragment getTabletSubContent(@NonNull String id, @Nullable Bundle data);
@@ -99,20 +101,23 @@
     boolean isApplicationCriticalIncompatibility();
 
     /**
-     * Функция обратной совместимости для перехода на отдельную ссылку в новой Activity приложения
-     * @param intent - теоретически внутрений диплинк. Работа зависит от самой MainActivity приложения
+     * Функция обратной совместимости для перехода на отдельную ссылку в новой Activity приложения.
+     * Работа зависит от самой MainActivity приложения.
+     * @param context контекст, из которого выполняется переход
+     * @param intent теоретически внутренний диплинк
      */
-    void startOtherModuleActivity(@NonNull Context view, @NonNull Intent intent);
+    void startOtherModuleActivity(@NonNull Context context, @NonNull Intent intent);
+
     /**
-     * Функция обратной совместимости для перехода на отдельную ссылку в новой Activity приложения для возврата результата
-     * @param intent - теоретически внутренний диплинк. Работа зависит от самой MainActivity приложения
-     * @param requestCode - код запроса
+     * Вариант {@link #startOtherModuleActivity(Context, Intent)} для возврата результата
+     * @param fragment фрагмент, из которого выполняется переход
+     * @param requestCode код запроса
      */
     void startOtherModuleActivityForResult(@NonNull Fragment fragment, @NonNull Intent intent, int requestCode);
+
     /**
-     * Функция обратной совместимости для перехода на отдельную ссылку в новой Activity приложения для возврата результата
-     * @param intent - теоретически внутренний диплинк. Работа зависит от самой MainActivity приложения
-     * @param requestCode - код запроса
+     * Вариант {@link #startOtherModuleActivityForResult(Fragment, Intent, int)}
+     * для перехода из активити
      */
     void startOtherModuleActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode);
 
@@ -121,9 +126,6 @@
      * implementation.
      */
     interface Provider extends Feature {
-        /**
-         * Must not return null.
-         */
         @NonNull
         RouterInterface getRouterInterface();
     }
